On a visitor's profile card, tapping the "online reminder" row gives no sign that anything is happening until the server answers. Nothing stops a second or third tap from sending the same reminder request again while the first is still pending. If the request fails, there is no visible change at all.

While a reminder request is pending, the row should clearly show that it is sending and ignore further taps. When the request ends, the row should go back to its normal state, so a failed attempt can be retried. Success behaviour and messages stay as they are.

Today the reminder row is wired only in the two visitor constructors. Their `tv_tishi` listeners call `onlinePulish(context, VisitorVisual.id)`. `onlinePulish` reads the stored "user" login and, if one exists, posts `UserNumber`, `UserPass` and `UserId` to `addRemindUserOnlineUrl`. It then waits for `HttpUtil` to call back. Nothing happens to the row between the tap and the answer. It stays enabled and keeps its text, so every tap during that window starts another identical post.

Take a user who taps the row twice before the server replies. Today two posts go out with the same `UserId`. If both come back with code 200, "提示成功" is toasted twice and `dismiss` runs twice. If the network fails, `onError` only prints "提示失败" plus the exception message, and the user sees nothing change. The row looks exactly as it did before the tap.

I want the row itself to carry the pending state. At the moment the request is about to be sent, inside the `loginBean != null` branch, the reminder text becomes disabled and shows "提示中...". A disabled view with a click listener does not perform the click, so repeat taps are dropped without any extra flag. When the request finishes, whether by `onSuccess` with any code or by `onError`, the row is re-enabled and gets back the text it had before. I put this at the top of `onSuccess`, not only in the failure branches. That way every outcome leaves the row in its normal state. If a caller keeps the same instance and shows it again after a successful reminder, the row is usable again, just as it is today.

I keep the old text in a field rather than hard-coding a label. The layout owns the wording, and this class never sets the reminder text itself. Restoring whatever `getText` returned keeps the layout's wording untouched. A small private helper takes a boolean, so the pending and finished states live in one place and the three call sites stay one line each. The helper returns early when `tv_tishi` is null. The own-profile constructor never looks up that view, and although it never calls `onlinePulish`, the guard keeps the helper safe there.

Another option would be a boolean field checked inside the listeners. That would stop duplicates, but the user still would not see that a request is pending, and the visible state matters as much as the guard. A progress dialog would be heavier and would stack a second window on top of this one. Disabling the existing row reuses what is already on screen.

When no login is stored, `onlinePulish` does nothing today. The row is not locked in that case either, because the pending state is set only inside the `loginBean != null` branch. Otherwise it would never be unlocked. The `HttpUtil` callbacks probably run on the main thread, as the toasts in them suggest, so changing the view from them is fine. The success path keeps its order of actions: toast, then dismiss on code 200, and the server's `msg` toast on any other code. The console print of the body stays too. The comments about the non-200 case and about network failures need to mention that the row becomes tappable again.

Under the new code, the double tap sends one post. The second tap lands on a disabled view and does nothing. If the server answers with a code other than 200, its `msg` is toasted, the row shows its original text again and can be tapped to retry. If the network fails, the row likewise returns to normal. There is still no toast, and the dialog stays open.

A test should check several things. The reminder view is disabled and reads "提示中..." right after a tap when a login is stored. It stays enabled with its text unchanged when no login is stored. A second tap while pending produces no second `HttpUtil.post`. After `onError`, and after `onSuccess` with a non-200 code, the view is enabled and shows its prior text. After a 200, the dialog is dismissed as before.

@@ -55,6 +55,10 @@
     TextView tv_copy_info;
     LinearLayout ll_tishi;
     TextView tv_tishi;
+    /**
+     * Text the reminder entry showed before a request started; it is put back when the request ends.
+     */
+    CharSequence tishiText;
 
     /**
      * Own-profile card. The edit entry gets no listener here; the caller must supply one through
@@ -121,6 +125,26 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks the reminder entry while a request is pending, so further taps send nothing, and
+     * unlocks it with its previous text once the request has ended.
+     */
+    private void setTishiSending(boolean sending) {
+        if (tv_tishi == null) {
+            return;
+        }
+        if (sending) {
+            tishiText = tv_tishi.getText();
+            tv_tishi.setEnabled(false);
+            tv_tishi.setText("提示中...");
+        } else {
+            tv_tishi.setEnabled(true);
+            if (tishiText != null) {
+                tv_tishi.setText(tishiText);
+            }
         }
     }
 
@@ -287,6 +311,7 @@
     private void onlinePulish(final Context mContext, int UserId) {
         LoginBean.DataBean loginBean = SpUtils.getLogin(mContext, "user");
         if (loginBean != null) {
+            setTishiSending(true);
             Map<String, Object> params = new HashMap<>();
             params.put("UserNumber", loginBean.userNumber);
             params.put("UserPass", loginBean.userPass);
@@ -294,13 +319,16 @@
             HttpUtil.post(mContext, UrlConstants.addRemindUserOnlineUrl, params, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String body) {
+                    // Any answer ends the pending state, so the reminder entry can be tapped again.
+                    setTishiSending(false);
                     // The body is already a String, so toString returns the same text; it is then
                     // parsed as a CommonBean.
                     CommonBean commonBean = JsonUtil.getEntry(body.toString(), CommonBean.class);
                     if (commonBean.code == 200) {
                         ToastUtil.shortShow(mContext, "提示成功");
-                        // The dialog is closed only on code 200; on any other code it stays open,
-                        // so the user can tap again after reading the message.
+                        // The dialog is closed only on code 200; on any other code it stays open
+                        // with the reminder entry unlocked, so the user can tap again after
+                        // reading the message.
                         if (dialog != null)
                             dialog.dismiss();
                     } else {
@@ -314,7 +342,8 @@
                 @Override
                 public void onError(Exception ex, String error) {
                     // A network failure is only printed: there is no toast, and the dialog stays
-                    // open.
+                    // open with the reminder entry unlocked for another try.
+                    setTishiSending(false);
                     System.out.println("提示失败" + ex.getMessage());
                 }
             });
